Let callers act on a whole selection of downloads. The engine queues a batch, but it pauses, cancels and retries only one download at a time, so every caller has to write its own loop and decide what happens when one retry fails. Queuing several episodes with one choice of variant and quality also means building each request by hand, and it is easy to carry one episode's links over to another. Pausing, cancelling, retrying and queuing should each work for a selection in a single call. Existing engines and single-download calls must keep working unchanged.

`DownloadEngine` is lopsided. `submitBatch` takes a list of requests, but `pause` and `cancel` take one id each, and `retryDownload` takes one model. Anyone with several downloads selected therefore has to loop. The loop is short, but it hides decisions that each caller would make alone: whether a repeated id matters, whether the list may change during the loop, and whether a failed retry stops the rest.

Queuing has a different gap. `submitBatch` exists, but the caller must supply a finished request for every episode. The shortcut that takes a `VideoModel` always asks for "sub" and handles one episode. If a user settles on "dub" at 720 for one episode and wants the same for the rest of the season, the obvious route is to copy the first request with another `video`. That is a trap, because the copy keeps `preloadedPlaybackInfo`, and those links were found for the first episode.

For the engine side I add `pauseBatch`, `cancelBatch` and `retryBatch` to the interface, with default bodies built on the single calls. They need bodies because `DownloadEngine` has several implementers, including the engines written for tests, and an abstract method would break each of them. Extension functions would compile too, but an engine could not replace them. With members, an engine that can cancel twenty downloads in one database step may override the default later. The one thing still to check is that the production engine does not already declare a method with one of these names.

`pauseBatch` and `cancelBatch` take a `Collection<String>` of request ids and go through `toSet()` first. That does two jobs. It drops repeated ids while keeping the order given, and it copies the ids before the first call. The copy matters most for cancelling: a caller may pass a live list that loses an entry whenever a download is cancelled, and iterating over that list directly could throw a `ConcurrentModificationException`. For example, `listOf("17/sub", "18/sub", "17/sub")` handed to a plain loop over `cancel` makes three calls today, the last one for a download that is already cancelled. Through `cancelBatch` it makes two calls, for "17/sub" and then "18/sub".

`retryBatch` needs a rule for failures, since `retryDownload` returns a `Result<Unit>`. Stopping at the first failure would leave later downloads untouched because of an unrelated episode, so I try all of them and return the first failure at the end. Given three models where only the second fails, the loop still reaches the third, and the caller receives the second one's exception. If nothing fails, or the list is empty, the result is success. One flag, `logicalIdentityChanged`, applies to the whole selection; a caller with mixed cases makes two calls.

Returning only the first failure loses the others. A list of results per download would keep them, but it would not match the `Result<Unit>` that `submitBatch` already returns, and `PagingController` today simply rethrows the single exception from a retry. A caller can treat the batch result in the same way. I also leave exceptions that are thrown, rather than returned, alone: they leave the loop at once, so coroutine cancellation that is thrown still ends the work.

On the queuing side the missing piece is a safe way to point a request at another episode. I put that on `DownloadRequest2` as `forEpisode`, next to `copy`, because it is the request that knows which of its fields depend on the episode. The variant, the quality and `forceReplace` are the user's choice and carry over. The links do not, so they become an empty list, and `fromQualityPicker` becomes true so that the queue resolves the source later. The existing `VideoModel` shortcut already passes that same pair, `emptyList()` and `true`. If the episode is the request's own, the request is returned as it is, because its links are still right.

`enqueueAll` then takes a request and a list of episodes, and submits the result through `submitBatch`. Suppose the request is for E1, "dub", 720, with one known link, and the list is E1, E2, E2. Copying it by hand for E2 gives a request for E2 that holds E1's link. With `enqueueAll` the batch has two requests: the first is E1's own, link included, and the second is E2, "dub", 720, with no links and deferred resolution. It is one `submitBatch` call rather than two `submitRequest` calls, so the engine can judge its quota against the whole batch.

Two edges of `enqueueAll` deserve a decision. An empty list returns success without calling the engine, since there is nothing to queue and I do not want to depend on how each engine treats an empty batch. The request's own episode is queued only if it is in the list. Adding it silently would surprise a caller who has already queued it, so the comment says so. Both `distinct()` and the check in `forEpisode` rely on `VideoModel` equality, which `DownloadRequest2.equals` relies on too.

`cancelDownload` is the shortcut form of `cancel`, so I give it a plural, `cancelDownloads`, which takes its ids as a vararg. The natural case is one episode in both variants, "17/sub" and "17/dub", where building a collection is noise. It forwards to `cancelBatch`, so an engine's own override is used there as well. The single shortcuts stay exactly as they are.

Tests can use a small recording engine that implements only the abstract methods, which also proves that the defaults are enough. They should pin down that repeated ids give one call each in first-seen order, and that cancelling from a list which shrinks on every `cancel` does not throw. For retries, the third model must be tried after the second fails, and the second's exception must come back. For `enqueueAll`, they should check a single batch, the link kept for E1 and dropped for E2, the variant carried over, and no engine call for an empty list.

@@ -8,7 +8,9 @@
  * The download engine as the view models hold it (DownloadManagerImpl is the one; the code also
  * names it DefaultDownloadEngine): it queues one download or a batch (the quota allowing), pauses a
  * download (sets its stop reason), cancels one by its request id ("videoId/type"), and resolves a
- * failed one again.
+ * failed one again. A whole selection can be paused, cancelled or retried too: the batch calls make
+ * the single call for each download in turn, and an engine that can do it in one go may override
+ * them.
  */
 interface DownloadEngine {
     suspend fun submitRequest(r: DownloadRequest2): Result<Unit>
@@ -17,9 +19,38 @@
 
     fun pause(videoId: String)
 
+    /**
+     * Pauses every download named in [requestIds], each once and in the order given. The ids are
+     * copied first, so a list that changes while its downloads are paused is safe to pass.
+     */
+    fun pauseBatch(requestIds: Collection<String>) {
+        requestIds.toSet().forEach { pause(it) }
+    }
+
     fun cancel(videoId: String)
 
+    /**
+     * Cancels every download named in [requestIds], each once and in the order given. The ids are
+     * copied first, so a list that shrinks while its downloads are cancelled is safe to pass.
+     */
+    fun cancelBatch(requestIds: Collection<String>) {
+        requestIds.toSet().forEach { cancel(it) }
+    }
+
     suspend fun retryDownload(download: VideoDownloadModel, logicalIdentityChanged: Boolean): Result<Unit>
+
+    /**
+     * Resolves every one of [downloads] again. One that fails does not keep the later ones from
+     * being tried; the first failure is returned once all have had their turn.
+     */
+    suspend fun retryBatch(downloads: List<VideoDownloadModel>, logicalIdentityChanged: Boolean): Result<Unit> {
+        var firstFailure: Throwable? = null
+        for (download in downloads.toList()) {
+            val failure = retryDownload(download, logicalIdentityChanged).exceptionOrNull()
+            if (firstFailure == null) firstFailure = failure
+        }
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
+    }
 }
 
 /** The engine's side the settings and the service see: start it, tell it the queue changed, clear it. */
@@ -36,11 +67,23 @@
 /** Queues [request]: submitRequest under the name the picker and the player call it by. */
 suspend fun DownloadEngine.enqueue(request: DownloadRequest2): Result<Unit> = submitRequest(request)
 
+/**
+ * Queues [episodes] as one batch, each asked for the way [request] asks for its own episode. An
+ * episode listed twice is queued once; the request's own episode is queued only if it is listed.
+ */
+suspend fun DownloadEngine.enqueueAll(request: DownloadRequest2, episodes: List<VideoModel>): Result<Unit> {
+    if (episodes.isEmpty()) return Result.success(Unit)
+    return submitBatch(episodes.distinct().map { request.forEpisode(it) })
+}
+
 /** Queues [video] in the sub version at [quality], replacing a download already there when [force] is set. */
 suspend fun DownloadEngine.enqueue(video: VideoModel, quality: Int, force: Boolean): Result<Unit> =
     submitRequest(DownloadRequest2(video, "sub", quality, emptyList(), force, true))
 
 fun DownloadEngine.cancelDownload(requestId: String) = cancel(requestId)
+
+/** Cancels several downloads by their request ids, such as both variants of one episode. */
+fun DownloadEngine.cancelDownloads(vararg requestIds: String) = cancelBatch(requestIds.asList())
 
 /**
  * One episode download asked for: the episode, its variant ("sub" or "dub"), the quality, the
@@ -48,6 +91,8 @@
  * source is resolved later by the queue (fromQualityPicker, read by the engine as
  * deferSourceResolution). Built in this order; its components are in the order the engine
  * destructures them: (video, videoType, links, quality, forceReplace, deferSourceResolution).
+ * The links are good for this episode alone; to ask for another one the same way, use [forEpisode],
+ * which leaves them behind, rather than [copy], which keeps them.
  */
 class DownloadRequest2(
     val video: VideoModel,
@@ -72,6 +117,15 @@
         forceReplace: Boolean = this.forceReplace,
         fromQualityPicker: Boolean = this.fromQualityPicker,
     ): DownloadRequest2 = DownloadRequest2(video, variant, quality, preloadedPlaybackInfo, forceReplace, fromQualityPicker)
+
+    /**
+     * The same variant, quality and forceReplace asked for [episode]. Another episode than [video]
+     * starts without links and has its source resolved later by the queue; for [video] itself this
+     * request is returned as it is.
+     */
+    fun forEpisode(episode: VideoModel): DownloadRequest2 =
+        if (episode == video) this
+        else copy(video = episode, preloadedPlaybackInfo = emptyList(), fromQualityPicker = true)
 
     private fun fields(): List<Any?> = listOf(video, variant, quality, preloadedPlaybackInfo, forceReplace, fromQualityPicker)
 
